The policy object ignores `updateMediaStateRecoveryIntent`: whatever intent a caller hands in is thrown away. The platform side therefore has nothing to fall back on when it wants to restore the last media session, whether later in the same run or after the process has restarted.

The policy should keep the most recent recovery intent and offer a way to read it back. It should survive a process restart. Handing in null should clear it. A saved value that can no longer be read should be discarded rather than break construction.

Today `updateMediaStateRecoveryIntent` has an empty body. Every other accessor on this class hands back a real policy object, so this is the one part of the `Policy` contract that does nothing. A media component that reports "here is how to bring me back" gets no effect at all. Nothing in the class remembers the intent, and nothing could return it later.

What a recovery intent is for decides the design. It matters most when the process has gone away, for example after a crash, a low-memory kill or a reboot. So an in-memory field alone is not enough; the intent also has to be persisted.

The constructor already receives a live `Context` and uses it to build the audio, voice assistant and window manager policies. That makes it the natural place to open a private `SharedPreferences` file and load any intent saved by an earlier run.

I keep the `SharedPreferences` reference itself, not another strong reference to the context. The class deliberately holds the context only through `contextWeakReference`, and I do not want to undo that. A preferences object does not pin the context, so it stays usable even after the weak reference has been cleared. That matters here: `getActivityWatcher` shows the context can disappear. Fetching preferences lazily through the weak reference could make an update silently fail.

For the stored format I use `Intent.toUri(Intent.URI_INTENT_SCHEME)` and read it back with `Intent.parseUri`. Both are standard platform calls. They keep action, component, data, categories, flags and primitive or string extras, in one string value.

The alternative the code might suggest is to marshal a Parcel. I reject it because parcel bytes are not meant to be stored across platform versions. The URI form is readable and stable.

The cost is that Parcelable and Bundle extras do not survive the round trip. To limit that, I keep a full copy of the incoming intent (`new Intent(intent)`) in memory for the current process. Only the persisted copy is lossy.

Copying also protects the stored value from later mutation by the caller. For the same reason, the read-back method returns a fresh copy, so nobody can change the kept intent from outside.

Concurrency follows the existing pattern. `getActivityWatcher` locks on `this`, so the update and the read-back use the same monitor. The load runs inside the constructor, which `create` already guards before publishing the instance.

Writes use `apply()`, not `commit()`. That keeps disk I/O off the caller's thread. A value read back in the same process comes from the in-memory field, so the asynchronous write never shows up as stale data.

There are three edge cases. First, a null intent means "no recovery wanted". It clears both the field and the stored key instead of throwing.

Second, a stored string that `parseUri` rejects with `URISyntaxException` must not make construction fail. Construction failing would break `Policy.create` for every caller. So the load logs a warning under the existing `TAG`, removes the bad key and starts with no intent.

Third, a missing key simply yields null, which is what a fresh install should see.

Construction now does one preferences read on whatever thread calls `create` first. That is the same cost the other policies probably already pay, and it is small.

Here is an example. Suppose a media app calls `updateMediaStateRecoveryIntent` with an intent whose action is `android.intent.action.VIEW`, with an int extra `position` of 42. Today nothing happens, and nothing can be read back afterwards.

With the change, reading back in the same process returns an equal but separate intent, with action VIEW and `position` 42. After the process is restarted, `create` builds a new instance and the read-back again returns action VIEW with `position` 42, because int extras survive the URI form. If that intent had also carried a Parcelable extra, that extra would be present before the restart and absent after it.

A second example: `updateMediaStateRecoveryIntent(null)` after the above makes the read-back return null, both immediately and after a restart.

Outside this class, nothing has to change to keep compiling. `Policy.create` still returns the same singleton, and the overridden signature stays the same. The read-back method lives on this implementation class for now, so reaching it through a `Policy` reference needs a cast. Whether it belongs on `Policy` itself can be decided separately.

The file header comment describes what the instance holds, so it gets a sentence about the recovery intent. New imports are needed for `SharedPreferences`, `Log` and `URISyntaxException`.

Tests should pin down several behaviours. An update followed by a read-back gives an equal intent that is not the same object. Mutating the intent passed in does not affect the kept copy. A null update clears both memory and storage. A fresh instance built on the same preferences restores action, data and primitive extras. A garbage string under the key leads to a null intent and removes the key, with no exception.

@@ -3,17 +3,23 @@
  * using the first non-null context. The constructor eagerly makes the storage, audio, voice
  * assistant and window manager policies. The activity watcher and speed object are built on first
  * request instead. The context is kept through a weak reference for the later activity watcher
- * lookup.
+ * lookup. The media state recovery intent is kept in memory and in private preferences, so the
+ * last intent handed in survives a restart of the process.
  */
 package com.jallatec.xui.adaptapi.policy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 
 public class PolicyImp extends Policy {
     private static final String TAG = "PolicyImp";
+    private static final String MEDIA_STATE_PREFS = "policy_media_state";
+    private static final String KEY_RECOVERY_INTENT = "recovery_intent";
     private static PolicyImp instance;
     protected WeakReference<Context> contextWeakReference;
     private StoragePolicy storagePolicy;
@@ -22,12 +28,16 @@
     private  ActivityWatcherImpl  mActivityWatcher;
     private WindowManagerPolicyImpl windowManagerPolicy;
     private ISpeed mSpeed = null;
+    private SharedPreferences mediaStatePrefs;
+    private Intent mediaStateRecoveryIntent;
     private  PolicyImp(Context context){
         contextWeakReference = new WeakReference<>(context);
         storagePolicy = new StoragePolicy();
         audioPolicy = new AudioPolicy(context);
         voiceAssistantPolicy = new VoiceAssistantPolicy(context);
         windowManagerPolicy = WindowManagerPolicyImpl.getInstance(context);
+        mediaStatePrefs = context.getSharedPreferences(MEDIA_STATE_PREFS, Context.MODE_PRIVATE);
+        mediaStateRecoveryIntent = loadMediaStateRecoveryIntent();
     }
     public static Policy create(Context context){
         // A null context before any instance exists returns null. Once the instance is built,
@@ -89,5 +99,43 @@
 
     @Override
     public void updateMediaStateRecoveryIntent(Intent intent) {
+        synchronized (this) {
+            // A null intent means no recovery is wanted; forget both copies.
+            if (intent == null) {
+                mediaStateRecoveryIntent = null;
+                mediaStatePrefs.edit().remove(KEY_RECOVERY_INTENT).apply();
+                return;
+            }
+            // The in-memory copy keeps every extra; the stored URI form keeps only primitive
+            // and string extras.
+            mediaStateRecoveryIntent = new Intent(intent);
+            mediaStatePrefs.edit()
+                    .putString(KEY_RECOVERY_INTENT, intent.toUri(Intent.URI_INTENT_SCHEME))
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns a copy of the last recovery intent handed in, or the one saved by an earlier run
+     * of the process, or null when none is known.
+     */
+    public Intent getMediaStateRecoveryIntent() {
+        synchronized (this) {
+            return mediaStateRecoveryIntent == null ? null : new Intent(mediaStateRecoveryIntent);
+        }
+    }
+
+    private Intent loadMediaStateRecoveryIntent() {
+        String uri = mediaStatePrefs.getString(KEY_RECOVERY_INTENT, null);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Dropping unreadable media state recovery intent", e);
+            mediaStatePrefs.edit().remove(KEY_RECOVERY_INTENT).apply();
+            return null;
+        }
     }
 }
